On the home and playback pages, the interstitial and reward slots get in each other's way. When both are allowed, one visit starts both ads on top of each other. When the interstitial is still inside its interval, the reward slot is never considered, even if it is due. Each visit should start at most one of the two, and a throttled or unconfigured slot must not hold back the other. If both are due, the one shown longer ago goes first, with the interstitial winning a tie. Slot ids, intervals and saved show times stay as they are.

I start with loadOrShowHomeAd, because its control flow explains the whole problem. It reads homeInterstitial, and if that id is set it asks canShowAd("home_interstitial"). A refusal returns from the method. An approval calls showInterstitialAd, and then execution simply carries on into the indexReward half, which has its own canShowAd check and its own call to showRewardAd. loadOrShowPlaybackAd has the same shape with playback_page_interstitial and preReward.

Taken together, those two branches are the wrong way round for a pair of full-screen ads. With both ids configured, the reward slot is reached only when the interstitial has just been requested, which is the one moment it should stay out of the way. When the interstitial is held back and the screen is free, the early return means the reward slot is never looked at. So its interval cannot really do its own job: in practice it can only run alongside the interstitial.

Some values make this concrete. Say the home interstitial has an interval of 60 seconds, the home reward has 30 seconds, and neither has been shown. On the first visit, at time T, the present lines request the interstitial and then the reward ad in the same call, and both record a show time of about T. On a visit at T plus 20 seconds the interstitial is refused and the method returns. At T plus 70 seconds both are due, and both start together again.

What I want is a single decision per call: look at both slots, then start at most one. In the same example, the first visit starts only the interstitial. At T plus 20 seconds the interstitial is refused, the reward slot has no recorded show, and the reward ad starts. At T plus 70 seconds both are due again; the interstitial last ran at T and the reward ad at T plus 20, so the interstitial goes. Every visit gets one ad at most, and each slot still respects its own interval.

The smallest repair would be to return after a successful showInterstitialAd and fall through when it is throttled. I considered that first, since it touches only a few lines in each method. It has a hole, though. If the interstitial's interval is zero, it is due on practically every visit, so it would win every time and the reward slot would never run. Today that configuration at least starts the reward ad, if clumsily, so I would be swapping one blocked slot for another.

Comparing the last show times closes that hole without any new setting. Take an interstitial interval of zero and a reward interval of 30 seconds, with visits every 20 seconds from T. The interstitial starts at T. At T plus 20 the reward slot has never been shown, so it is older and goes first. At T plus 40 only the interstitial is due, because the reward ad ran 20 seconds ago. At T plus 60 both are due and the reward ad is the older one. Neither slot is starved.

For ties I keep the interstitial first, because that is the order both methods follow today. getLastShowTime returns 0 for a slot with no recorded show, so two fresh slots compare equal and the less-than-or-equal test picks the interstitial. The same rule suits devices that already hold times from the present behaviour: where both ads last started in the same call, the interstitial's time is written just before the reward's, so it is no later, and the interstitial leads on the next visit when both are due.

I also thought about a shared cooldown across the two slots, so that a reward ad could not follow an interstitial by only a few seconds when someone leaves a page and comes straight back. That is a real consequence of letting the reward slot run while the interstitial is throttled. But it would need a number that nobody has configured, and it would override the per-slot intervals. The intervals are the existing control for spacing, so I leave that choice with them.

Since both screens need the same decision, I put it in one private method, showOneDueAd, and let the two scene methods pass in their ids, throttle keys and log prefix. Writing the comparison out twice would invite the two copies to drift. A small companion, isSlotDue, treats an empty id as not due and otherwise defers to canShowAd, so the throttle rule itself stays in one place and is not restated. It sits directly after canShowAd, where the relation is easy to see.

A missing id has to keep working as a way of switching a slot off. If the interstitial id is empty, isSlotDue logs that and returns false, and the reward slot is judged alone, just as it is now. If the reward id is empty, the interstitial is judged alone. If both are empty, nothing is started and no time is recorded. The comparison only runs when both slots are due, so a stale time under a slot that has since been unconfigured cannot affect the outcome.

Recording matters as much as showing. showRewardAd writes the show time right after asking the manager for the ad, and showOneDueAd calls only one of the two show methods, so only the chosen slot's time moves. The slot that was passed over keeps its older time, which is exactly what puts it ahead on a later visit. The keys handed over are the same strings used today, so stored times and configured intervals remain valid.

There is one limit I accept. The time is recorded at the request, without knowing whether an ad really appeared, so an interstitial that fails to load still uses up the visit and the reward slot is not tried as a substitute. Falling back on failure would need a load result from the manager, and showRewardAd, for one, gets nothing back from its call. The rule is therefore about which ad is requested, and the comment on the new method says so.

The log texts come out identical, because each one is already the scene prefix followed by the throttle key, with " is null" appended for a missing id. The only difference is when they appear: both slots are now examined on every call, so a missing reward id is logged even on a visit where the interstitial is throttled. For callers nothing changes in shape. The home fragment and the playback activity each make one call with an activity and ignore any result, and both signatures stay as they are.

A test should pin down the decision table for each screen, with the ad managers and the stored times replaced by fakes. The cases are: both due with no history, giving the interstitial only; interstitial throttled and reward due, giving the reward only; both due with the reward older, giving the reward; equal times, giving the interstitial; each id empty in turn; and both throttled, giving nothing. Each case should also check that only the started slot's show time changed. The alternating sequence with a zero interstitial interval deserves its own case, since it is what separates this from a plain early return.

@@ -4,8 +4,9 @@
  * in-memory map in milliseconds, starts the ad SDK and sets the initialized flag that loadSplashAd
  * requires. Throttled scene methods call canShowAd, which compares the time since the last show,
  * read through MMKVTools, with that interval; if allowed they show through the interstitial or
- * reward manager and record the new show time. Feed slots and the cold-launch interstitial skip
- * this throttle.
+ * reward manager and record the new show time. The home and playback scenes each pair an
+ * interstitial with a reward slot and start at most one of the two per call. Feed slots and the
+ * cold-launch interstitial skip this throttle.
  */
 package com.galvivo.feature.ads;
 
@@ -123,7 +124,8 @@
 
   /**
    * Defaults to 0 when no show was recorded, so the elapsed time equals the full epoch time and
-   * the first request for a slot passes.
+   * the first request for a slot passes. In showOneDueAd the same 0 makes a slot that was never
+   * shown count as the one that has waited longest.
    */
   private long getLastShowTime(String key) {
     key = key + "_last_show_time";
@@ -172,6 +174,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether a slot could start an ad right now: it needs a configured id and must have
+   * passed its interval. A missing id is logged and counts as not due, so the slot it is paired
+   * with is judged alone.
+   */
+  private boolean isSlotDue(String slotId, String throttleKey, String scene) {
+    if (TextUtils.isEmpty(slotId)) {
+      MaxLog.error(TAG, scene + " " + throttleKey + " is null");
+      return false;
+    }
+    return canShowAd(throttleKey);
   }
 
   /**
@@ -325,32 +340,37 @@
   }
 
   /**
+   * Requests at most one ad for a scene that has both an interstitial and a reward slot. Only the
+   * requested slot gets a new show time, so the other one keeps its place for a later call. The
+   * choice is made before loading; a failed load does not fall back to the other slot.
+   */
+  private void showOneDueAd(Activity activity, String scene, String interId, String interKey,
+                            String rewardId, String rewardKey) {
+    boolean interDue = isSlotDue(interId, interKey, scene);
+    boolean rewardDue = isSlotDue(rewardId, rewardKey, scene);
+    if (interDue && rewardDue) {
+      // The slot shown longer ago goes first, so a short or zero interval on one slot cannot
+      // starve the other. The interstitial wins a tie, for example when neither was ever shown.
+      interDue = getLastShowTime(interKey) <= getLastShowTime(rewardKey);
+    }
+    if (interDue) {
+      showInterstitialAd(activity, interId, interKey);
+      MaxLog.debug(TAG, scene + " " + interKey);
+    } else if (rewardDue) {
+      showRewardAd(activity, rewardId, rewardKey);
+      MaxLog.debug(TAG, scene + " " + rewardKey);
+    }
+  }
+
+  /**
    * 首页插屏及激励广告
    */
   public void loadOrShowHomeAd(Activity activity) {
-    // The interstitial is checked first. If it is throttled the method returns, so the reward slot
-    // is not tried on that call; if its id is empty, the reward slot is still tried, and both ads
-    // can start on one call.
-    String homeInterId = getConfig().getInterItem().homeInterstitial;
-    if (!TextUtils.isEmpty(homeInterId)) {
-      if (!canShowAd("home_interstitial")) {
-        return;
-      }
-      showInterstitialAd(activity, homeInterId, "home_interstitial");
-      MaxLog.debug(TAG, "loadOrShowAdWithHomeScene home_interstitial");
-    } else {
-      MaxLog.error(TAG, "loadOrShowAdWithHomeScene home_interstitial is null");
-    }
-    String key = getConfig().getRewardItem().indexReward;
-    if (!TextUtils.isEmpty(key)) {
-      if (!canShowAd("indexReward")) {
-        return;
-      }
-      showRewardAd(activity, key, "indexReward");
-      MaxLog.debug(TAG, "loadOrShowAdWithHomeScene indexReward");
-    } else {
-      MaxLog.error(TAG, "loadOrShowAdWithHomeScene indexReward is null");
-    }
+    // At most one of the two slots starts per call; a throttled or unconfigured slot leaves the
+    // call to the other one.
+    showOneDueAd(activity, "loadOrShowAdWithHomeScene",
+        getConfig().getInterItem().homeInterstitial, "home_interstitial",
+        getConfig().getRewardItem().indexReward, "indexReward");
   }
 
   /**
@@ -407,28 +427,10 @@
    * 播放详情页插屏及激励广告
    */
   public void loadOrShowPlaybackAd(Activity activity) {
-    // Same order as loadOrShowHomeAd: a throttled interstitial ends the call before the preReward
-    // slot is considered.
-    String key = getConfig().getInterItem().playbackPageInterstitial;
-    if (!TextUtils.isEmpty(key)) {
-      if (!canShowAd("playback_page_interstitial")) {
-        return;
-      }
-      showInterstitialAd(activity, key, "playback_page_interstitial");
-      MaxLog.debug(TAG, "loadOrShowAdWithPlayDetailScene playback_page_interstitial");
-    } else {
-      MaxLog.error(TAG, "loadOrShowAdWithPlayDetailScene playback_page_interstitial is null");
-    }
-    key = getConfig().getRewardItem().preReward;
-    if (!TextUtils.isEmpty(key)) {
-      if (!canShowAd("preReward")) {
-        return;
-      }
-      showRewardAd(activity, key, "preReward");
-      MaxLog.debug(TAG, "loadOrShowAdWithPlayDetailScene preReward");
-    } else {
-      MaxLog.error(TAG, "loadOrShowAdWithPlayDetailScene preReward is null");
-    }
+    // Same rule as loadOrShowHomeAd: one ad per call, and neither slot blocks the other.
+    showOneDueAd(activity, "loadOrShowAdWithPlayDetailScene",
+        getConfig().getInterItem().playbackPageInterstitial, "playback_page_interstitial",
+        getConfig().getRewardItem().preReward, "preReward");
   }
 
   /**
